Player balloon data can only be read through a call that silently creates an entry, and there is no way to get rid of a player's stored data. An admin command that resets one player, or a check such as "does this player have balloon data at all", cannot be written cleanly today. We need a way to look up a player without creating anything, to list which players have stored data, and to either delete a player's data or clear it back to defaults. Each of these must be persisted correctly when the world saves.

The class keeps every player's balloon data in one `players` map keyed by UUID and serialises it under a "Players" compound. The public surface is small. There is `getOrCreate`, which goes through `computeIfAbsent` and therefore always leaves an entry behind. There is `putAndSave`, which copies into that entry and calls `setDirty`. Nothing reads without side effects, and nothing removes or clears an entry. The manager code already does a lookup with `saved.getOrCreate(player.getUUID())` and writes back with `putAndSave`. That works for the normal flow, but it is the only flow the class supports.

Take a plain question such as whether a UUID has any stored balloon data. With an empty map, calling `getOrCreate(uuid)` returns a fresh `PlayerBalloonData`, and the map now holds one entry. As the javadoc says, `setDirty` is not called. So the answer is wrong, since an entry now exists, and the state is muddled: the phantom entry only reaches disk if some unrelated change later marks the data dirty. Deleting a player's data is not possible at all, because `players` is private and has no removal path.

I want a read-only lookup that returns an `Optional` built from `players.get(uuid)`. For the same empty map it returns `Optional.empty()`, and the map stays at size zero. I am not changing `getOrCreate`. The manager relies on it, and its contract of "create but don't flag dirty" is documented. Instead I extend its javadoc to point readers at the new lookup for cases that must not create entries.

For listing players I return `Collections.unmodifiableSet(players.keySet())`. Copying into a new set would also work, but the live view is cheaper and it cannot be used to mutate the map. Its edge case is that it is live. If a caller iterates it and calls the removal method inside the loop, the backing `HashMap` throws `ConcurrentModificationException`. I document that callers should copy the set first if they plan to remove while iterating, rather than hiding it behind a defensive copy on every call.

Clearing a player comes in two forms, and I want both because they differ in what happens to references held elsewhere. Removal does `players.remove(uuid)`. If that returns null, nothing changed, so I return false and skip `setDirty` to avoid a needless save. Otherwise I flag dirty and return true. After removal, with one entry present, the map goes from size one to zero, and the next `save` writes an empty "Players" compound. The stored format is unchanged: entries are still UUID strings mapping to `toTag()` output.

Reset follows the same pattern that `putAndSave` already uses: keep the existing instance and copy into it. I look the entry up with `players.get`. If it is absent I return false and leave it absent, because resetting a player who has no data should not create an entry. If it is present I call `target.copyFrom(new PlayerBalloonData())` and then `setDirty`. Because the argument is a new instance, the early return inside `copyFrom` for the same instance never triggers. This relies on `copyFrom` carrying every field across, which is probably true since `putAndSave` depends on it in the same way.

The reason for keeping both operations is the manager's habit of holding on to the object returned by `getOrCreate`. After a reset, that held reference sees the defaults, since it is the same object. After a removal, the held reference keeps its old contents but is detached. If it is later passed to `putAndSave`, that call goes through `getOrCreate`, creates a fresh entry, and copies the stale contents into it, which brings the data back. I say so in the removal javadoc so that admin tooling picks reset when a player may be online and their data is in use.

The other places to touch are the imports and the header comment. The new code uses `Collections`, `Optional` and `Set` from `java.util`, and the header currently describes only get, load and save. I extend it with a sentence on the new read-only lookups and on removal and reset flagging their changes for saving. No existing method changes behaviour, so `get`, `getOrCreate` and `putAndSave` calls compile and behave exactly as today.

Tests should pin down several things. `find` on an unknown UUID returns empty and leaves `knownPlayers()` empty, whereas `getOrCreate` on the same UUID adds it. `remove` and `reset` on an unknown UUID return false and do not mark the data dirty. `remove` on a known UUID returns true, marks it dirty, and makes the UUID absent from a `save` followed by `load`. `reset` on a known UUID returns true, keeps the UUID present, and leaves the previously returned reference equal to a default instance. Finally, `knownPlayers()` rejects `remove` calls made on the view itself.

@@ -2,12 +2,16 @@
  * Persists every player's balloon data in one SavedData object, kept in the overworld's data
  * storage and mapping player UUIDs to PlayerBalloonData. get returns the stored instance or
  * creates it, load rebuilds it from the "Players" compound, and save writes each entry back under
- * its UUID string.
+ * its UUID string. find and knownPlayers read without creating entries, while remove and reset
+ * drop or clear one player's data and flag the change for saving.
  */
 package com.zalrabex.addons.balloons;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -54,8 +58,24 @@
     }
 
     /**
+     * Looks up a player's stored data without creating an entry, so read-only checks for players
+     * who never had balloon data leave the map untouched.
+     */
+    public Optional<PlayerBalloonData> find(UUID uuid) {
+        return Optional.ofNullable(players.get(uuid));
+    }
+
+    /**
+     * Returns a read-only live view of every player UUID that currently has stored data. Copy it
+     * before calling remove while iterating.
+     */
+    public Set<UUID> knownPlayers() {
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
+    /**
      * Missing entries are created without calling setDirty, so edits made directly to the returned
-     * object are not flagged for saving here.
+     * object are not flagged for saving here. Use find for lookups that must not create an entry.
      */
     public PlayerBalloonData getOrCreate(UUID uuid) {
         return players.computeIfAbsent(uuid, k -> new PlayerBalloonData());
@@ -71,4 +91,31 @@
         target.copyFrom(data);
         setDirty();
     }
+
+    /**
+     * Drops a player's entry entirely. References obtained earlier keep their contents but are no
+     * longer stored; passing one back to putAndSave creates a fresh entry from it.
+     */
+    public boolean remove(UUID uuid) {
+        if (players.remove(uuid) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Clears a player's data in place by copying a fresh PlayerBalloonData into the existing
+     * instance, so references held elsewhere see the reset. Players without an entry are left
+     * without one.
+     */
+    public boolean reset(UUID uuid) {
+        PlayerBalloonData target = players.get(uuid);
+        if (target == null) {
+            return false;
+        }
+        target.copyFrom(new PlayerBalloonData());
+        setDirty();
+        return true;
+    }
 }
